When rating a trip goes wrong, the screen often says the wrong thing, says nothing, or crashes. If the upload or the comment call fails without a server message, the toast has no text. If the picked picture has been deleted, the user is told there is no network. Internal exception text can reach the user. A star value of zero, or a picker result with no data, crashes the screen.

Every failure in the rating, picking and submitting flow should end in a clear, honest message, or be quietly ignored. The screen should stay open so the user can try again.

The submit path has three kinds of outcome. The upload can refuse the picture, the comment call can refuse the rating, or something can throw on the way. Each of these currently turns a raw value straight into toast text.

A refused upload becomes `new IllegalStateException(response.msg)`. A refused comment shows `response.msg` as it is. The error handler shows `getString(R.string.no_net)` for any `IOException` and `throwable.getMessage()` for everything else.

None of these values is checked. When the server sends a failure code with no `msg`, the toast receives null. Depending on how `XToast.showShort` handles that, it probably shows an empty toast or fails.

Take an example. The upload answers `code = 1` with `msg = null`. Today this becomes an `IllegalStateException` whose message is null, and the toast gets null. After my change it becomes a dedicated failure carrying a fixed fallback text, `MSG_UPLOAD_FAILED`, so the user reads that the picture upload failed.

The success branch of the upload has a hidden trap as well. `response.data.file_src` is read as soon as `code == 0`. If the server reports success but sends no `data`, that throws a `NullPointerException` inside the flatMap. The error callback then shows that exception's message, which is either null or internal text meant for developers.

A success without a stored address is not something the comment call can use. So I treat it exactly like a refused upload. An empty `file_src` gets the same treatment, since the comment would otherwise be sent with an empty image address.

The `IOException` branch is also misleading in one concrete case. `RequestBody.create(..., file)` does not open the file until the body is written. A picture that was deleted, or is no longer readable, since it was picked fails during the upload with a file-not-found I/O error. The user is then told there is no network.

I want to check the file before any request is built. If `file.isFile()` and `file.canRead()` do not both hold, I show `MSG_PICTURE_UNREADABLE`, which asks for another picture, and return without sending. The form stays as it is. I considered clearing `mPicPath` so the comment could go out without the picture. I decided against it: silently dropping something the user chose is worse than asking them to pick again, and the slot's placeholder image is probably set in the layout, which I would rather not guess at.

For the error callback I need to tell apart three cases. The first is a refusal whose text should be shown. The second is a genuine network failure. The third is anything else. The present code marks upload refusals with `IllegalStateException`, but that class is too general: any bug that throws it would have its message shown.

So I add a small private exception, `CommentFailure`, built only where the server refused something. A helper, `describeFailure`, maps errors to text. A `CommentFailure` shows its own message. An `IOException` keeps showing `no_net`. Everything else shows `MSG_COMMENT_FAILED` and never the exception's own text.

That last rule does change behaviour. A non-I/O error used to show its raw message. Raw exception text is never something a user can act on, and the only case that deliberately used that path, the refused upload, now has its own type. I make `CommentFailure` extend `RuntimeException`, so `Observable.error` accepts it without any checked-exception plumbing.

A second helper, `messageOr`, returns the server's message when it has visible text, and the fallback when the message is null or only whitespace. I use it for the refused upload and for the refused comment. For example, a comment answer of `code = 2` with `msg = "  "` shows a blank toast today. With the change it shows `MSG_COMMENT_FAILED`. In both cases the screen stays open for another try, which matches the existing intent of that branch.

The fallback texts must live somewhere. All existing toast texts come from resources. This task stays within this one class, so I keep the three texts as private constants next to `REQUEST_PICK`, each documented with when it appears. Moving them into resources later would touch only those constants.

Two crash paths sit outside submit but belong to the same flow. The rate listener indexes `star_texts[rate - 1]`. If the star view ever reports 0, for example when a user clears the stars, that becomes index -1 and throws. A rate larger than the number of texts would throw the same way.

I treat a rate below 1 as clearing the choice. `mRate` goes back to 0, and the rating text and tag rows are hidden again, as they are before the first star. This keeps `onClick` consistent, because it already refuses to submit at 0 and asks for a star. A rate above the table clamps to the last text. Whether the star view can actually emit these values still has to be checked; the guard costs nothing either way.

`onActivityResult` calls `data.getSerializableExtra` without checking `data`, and casts the extra straight to `List<String>`. A picker that returns `RESULT_OK` with no intent, or with a different type under `"outputList"`, would crash here. I read the extra as a `Serializable`, which needs the `java.io.Serializable` import. I accept it only if it is a non-empty `List` whose first element is a non-empty `String`. In every other case the current picture stays as it was, which extends the present rule for an empty list.

Several comments must follow the code. The comment on the upload step should mention the missing-address case. The comment in the subscriber should stop claiming that errors show their own message. The comment in `onActivityResult` should list the new cases that are ignored. The star-text comment should mention clamping.

Tests should pin down the following cases. An upload with `code != 0` and `msg = null` shows the upload fallback, and `writeTripComment` is never called. An upload with `code = 0` and null `data` ends the same way. A comment refusal with a blank `msg` shows the comment fallback and does not finish the activity. A `mPicPath` pointing at a missing file shows the unreadable-picture text and makes no request. An `IOException` from either call still shows `no_net`. A rate change to 0 after a real rate hides both rows and makes the submit tap show `choose_star` again. A picker result with null data leaves `mPicPath` untouched.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,6 +107,21 @@
      * results with any other code are ignored there.
      */
     private static final int REQUEST_PICK = 66;
+    /**
+     * Shown when the upload answers with a failure code but no message, or reports success
+     * without a stored address.
+     */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    /**
+     * Shown when the comment call is refused without a message, or when submit fails for a
+     * reason that is neither a refusal nor a network problem.
+     */
+    private static final String MSG_COMMENT_FAILED = "评价提交失败，请稍后重试";
+    /**
+     * Shown before any request when the picked picture is no longer on the device or cannot be
+     * read, so the failure is not mistaken for a network problem.
+     */
+    private static final String MSG_PICTURE_UNREADABLE = "图片无法读取，请重新选择";
     private int mTripId;
     private String mConsultant;
     private String mSeeTime;
@@ -188,9 +204,20 @@
             }
         });
         srv.setOnRateChangeListener(rate -> {
+            // A rate below one star clears the choice: the rating text and tag rows are hidden
+            // again and onClick goes back to asking for a star, instead of star_texts being read
+            // at a negative position.
+            if (rate < 1) {
+                mRate = 0;
+                llTripCommentType.setVisibility(View.GONE);
+                ll_radio.setVisibility(View.GONE);
+                return;
+            }
             mRate = rate;
-            // Maps the star count to its text by position, so a rate of 3 reads star_texts[2].
-            tvTripCommentType.setText(getResources().getStringArray(R.array.star_texts)[rate - 1]);
+            String[] starTexts = getResources().getStringArray(R.array.star_texts);
+            // Maps the star count to its text by position, so a rate of 3 reads star_texts[2]; a
+            // rate beyond the last text shows the last one instead of failing.
+            tvTripCommentType.setText(starTexts[Math.min(rate, starTexts.length) - 1]);
             llTripCommentType.setVisibility(View.VISIBLE);
             ll_radio.setVisibility(View.VISIBLE);
         });
@@ -234,12 +261,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             // The picker returns its paths under "outputList". Only the first is kept and shown in
-            // the picture slot, so a later pick replaces the earlier one, and an empty or missing
-            // list leaves the current picture as it was.
-            List<String> paths = (List<String>) data.getSerializableExtra("outputList");
-            if (paths != null && !paths.isEmpty()) {
-                mPicPath = paths.get(0);
-                Glide.with(this).load(mPicPath).into(ivTripCommentPic);
+            // the picture slot, so a later pick replaces the earlier one. A missing result, an
+            // extra of another type, an empty list or a blank first path leaves the current
+            // picture as it was instead of failing here.
+            Serializable extra = data == null ? null : data.getSerializableExtra("outputList");
+            if (extra instanceof List && !((List<?>) extra).isEmpty()) {
+                Object first = ((List<?>) extra).get(0);
+                if (first instanceof String && !TextUtils.isEmpty((String) first)) {
+                    mPicPath = (String) first;
+                    Glide.with(this).load(mPicPath).into(ivTripCommentPic);
+                }
             }
         }
     }
@@ -263,18 +294,33 @@
         Observable<List<String>> images = Observable.just(Collections.emptyList());
         if (mPicPath != null) {
             File file = new File(mPicPath);
+            // A picture that was deleted or cannot be read would only fail while the body is
+            // written, and that IOException would read as a network problem. Checking first keeps
+            // the form as it is and asks for another picture without sending anything.
+            if (!file.isFile() || !file.canRead()) {
+                XToast.showShort(this, MSG_PICTURE_UNREADABLE);
+                return;
+            }
             // Multipart form carrying the field type "1" and the picture file under "file", named
             // after the file.
             MultipartBody body = new MultipartBody.Builder()
                     .addFormDataPart("type", "1")
                     .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
                     .build();
-            // An upload code of 0 yields a one-item list holding the stored file address. Any
-            // other code becomes an error carrying the server's message, which skips the comment
-            // call and ends in the error toast.
-            images = api.uploadCommentFile(body.parts()).flatMap(response -> response.code == 0
-                    ? Observable.just(Collections.singletonList(response.data.file_src))
-                    : Observable.error(new IllegalStateException(response.msg)));
+            // An upload code of 0 with a stored address yields a one-item list holding that
+            // address. Any other code, or a success without an address, becomes a CommentFailure
+            // carrying the server's message or the upload fallback, which skips the comment call
+            // and ends in the error toast.
+            images = api.uploadCommentFile(body.parts()).flatMap(response -> {
+                if (response.code != 0) {
+                    return Observable.<List<String>>error(
+                            new CommentFailure(messageOr(response.msg, MSG_UPLOAD_FAILED)));
+                }
+                if (response.data == null || TextUtils.isEmpty(response.data.file_src)) {
+                    return Observable.<List<String>>error(new CommentFailure(MSG_UPLOAD_FAILED));
+                }
+                return Observable.just(Collections.singletonList(response.data.file_src));
+            });
         }
         // req.images is set only after the upload step has produced its list, so writeTripComment
         // always sends the final images. Work runs on an I/O thread, and results are posted
@@ -287,16 +333,47 @@
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(response -> {
                     // Code 0 means the comment was accepted. Any other code shows the server's
-                    // message and keeps the screen open for another try. Errors show the
-                    // no-network text for I/O failures and the error's own message otherwise,
-                    // which includes a failed upload.
+                    // message, or the comment fallback when it sends none, and keeps the screen
+                    // open for another try. Errors are turned into text by describeFailure.
                     if (response.code == 0) {
                         onCommented(response.data);
                     } else {
-                        XToast.showShort(this, response.msg);
+                        XToast.showShort(this, messageOr(response.msg, MSG_COMMENT_FAILED));
                     }
-                }, throwable -> XToast.showShort(this, throwable instanceof IOException
-                        ? getString(R.string.no_net) : throwable.getMessage()));
+                }, throwable -> XToast.showShort(this, describeFailure(throwable)));
+    }
+
+    /**
+     * Returns the server's message when it carries visible text, and the fallback otherwise, so
+     * no toast is ever shown empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Turns a failure of the submit chain into toast text: a CommentFailure shows the text it was
+     * built with, an I/O failure shows the no-network text, and anything else shows the comment
+     * fallback rather than internal exception text.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof CommentFailure) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof IOException) {
+            return getString(R.string.no_net);
+        }
+        return MSG_COMMENT_FAILED;
+    }
+
+    /**
+     * A refusal from the server during submit, carrying the text to show. It is kept apart from
+     * other errors so that only refusals put their text in front of the user.
+     */
+    private static final class CommentFailure extends RuntimeException {
+        CommentFailure(String message) {
+            super(message);
+        }
     }
 
     /**
